When loadReminderDay fails partway through scheduling, the alarms it has already set are missing from the saved list, so a later call cannot cancel them and a deleted anniversary may still trigger a reminder. The saved list should match the alarms actually set, even after a failure.

loadReminderDay reads the anniversaries, cancels the previously recorded alarms, then sets new ones in a loop. The list under key_save_pending_intent_id is written only after that loop, as the last statement of the try. Anything thrown inside the loop jumps to the catch, which prints the trace, and the write is skipped. By then the old alarms are gone and some new ones are live, yet the stored list still describes the old ones.

Suppose the stored list covers anniversaries A and B, and the current ones are A, C and D in that order, where D has a day that getCalendarByDateAnniversary rejects, probably by throwing. Today A and C get alarms, D throws, and the list still says A and B. If C is then deleted, the next call cancels A and B, and C's alarm still fires. With the write moved to a finally block, the list says A and C, because builder probably gains its entry for each anniversary before that alarm is set. The next call then cancels C as well. An entry whose alarm was never set does no harm, since cancelling it has nothing to remove.

An unconditional write in finally would be wrong. If getListReminderAnniversaryDay throws, nothing has been cancelled and builder is empty, so the write would erase the only record of alarms that are still live. I therefore track whether cancelAllPendingIntent has returned and write only in that case; a failure before or during cancellation leaves the old list alone. Saving after every alarm would also work, but it writes to preferences once per anniversary for the sake of a rare failure. builder has to be declared outside the try so that finally can reach it.

On a run without errors the same string is saved under the same key, and the exception is still caught and printed, so MainActivity and the other callers need no change. Anniversaries after the failing one still get no alarm in that call; this change is only about keeping the record honest. Tests should pin down three cases: a failure in the middle of the loop, a failure while reading the anniversaries, and an empty anniversary list, which should still store an empty string.

@@ -26,11 +26,14 @@
     }
 
     override fun loadReminderDay(context: Context) {
+        val builder = StringBuilder()
+        // Until the previous alarms are cancelled, the stored list is still the right one.
+        var previousAlarmsCancelled = false
         try {
-            val builder = StringBuilder()
             val listAnniversary = App.sqliteConnect.getListReminderAnniversaryDay()
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             cancelAllPendingIntent(context, alarmManager)
+            previousAlarmsCancelled = true
             for (anniversary in listAnniversary) {
                 // The stored date is "MM/dd"; resultCal.day is its next occurrence as "MM/dd/yyyy".
                 val calendarAnniversary = getCalendarByDateAnniversary(anniversary.resultCal.day)
@@ -53,12 +56,15 @@
                 alarmManager.cancel(pendingIntent)
                 alarmManager.set(AlarmManager.RTC_WAKEUP, calendarAnniversary.timeInMillis, pendingIntent)
             }
-
-            // Replaces the previous list; if an exception is thrown earlier, this is skipped and
-            // the old list stays stored.
-            ShareHelper.instance.put("key_save_pending_intent_id", builder.toString())
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Replaces the previous list even if scheduling stopped halfway, so the alarms that
+            // were set can still be cancelled. If the previous alarms were not all cancelled, the
+            // old list stays stored.
+            if (previousAlarmsCancelled) {
+                ShareHelper.instance.put("key_save_pending_intent_id", builder.toString())
+            }
         }
 
     }
